When I type a refusal reason and the refuse dialog closes before the refusal goes through, the text is gone and the next time I open it the box is empty. Reopening it for the same submission should bring back what I typed, without mixing up submissions.

Each time showDialog runs it looks up refuse_dialog_result in diaView and wires the buttons, but nothing in that stretch gives the box any text. The typed reason lives only in that one widget, so it goes when the dialog does. A stray tap or the back key is enough to lose a carefully worded sentence. The confirm path probably also closes the dialog before the request is answered, which would mean a network failure costs the reviewer the text as well; that order is worth checking.

I want to remember the last text per submission in the adapter, keyed by tid, and put it back when the dialog opens. A single remembered string would be simpler, but a reason meant for one submission could then turn up under another. Saving from the close button alone would miss the back key, whereas a dismiss listener runs however the dialog goes away, because cancelling a Dialog also dismisses it.

Take tid "12" with "图片不清晰" typed and then closed. At present, opening the dialog for "12" again gives whatever the layout starts with, probably an empty box. With the draft kept, the box holds "图片不清晰" and the cursor sits at its end, ready for more typing. Opening the dialog for tid "13" finds no draft and leaves the box as the layout made it. If the reviewer clears the text before closing, the empty string is stored, so the old wording does not come back.

The drafts last only as long as the adapter, which suits something half written; nothing goes to disk and the request itself needs no new field. A draft also stays in the map after a refusal is accepted, which is harmless as long as a decided row no longer offers the refuse button, as is probably the case. A test should pin down reopening the same tid after a back press, opening a different tid, and closing after clearing the text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 	 * Event id sent in every manage request; fixed at construction.
 	 */
 	private String eid;
+	/**
+	 * Last text typed in the refuse dialog for each tid, put back when that dialog is opened
+	 * again; kept only as long as this adapter.
+	 */
+	private HashMap<String, String> refuseDrafts = new HashMap<String, String>();
 	/**
 	 * Progress dialog created when a request starts and cancelled when its reply or failure
 	 * arrives; there is one field, so a second request replaces the reference.
@@ -343,6 +350,18 @@
 		TextView close = (TextView) diaView.findViewById(R.id.close);
 		TextView confirm = (TextView) diaView.findViewById(R.id.confirm);
 		final EditText refuse_dialog_result=(EditText) diaView.findViewById(R.id.refuse_dialog_result);
+		String draft = refuseDrafts.get(tid);
+		if (draft != null) {
+			refuse_dialog_result.setText(draft);
+			refuse_dialog_result.setSelection(refuse_dialog_result.length());
+		}
+		// Runs however the dialog goes away, so the back key keeps the text too.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				refuseDrafts.put(tid, refuse_dialog_result.getText().toString());
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
